A number in a ConfigRecord that was never set reads back as zero, and so does a number somebody deliberately set to zero. Code that fills a record step by step and later reads it cannot tell the two apart, so it may treat a missing value as a real one. Strings at least start out as null.

Callers who need it should be able to ask, for each number field, whether it has been set, and still get that answer after the record is serialized and read back. Ordinary records must behave as they do today, and already serialized ones must stay readable.

The class is a plain value holder, and its opening comment is candid about the gap: fields that are never set keep Java defaults, zero for numbers and null for strings. For a string that is mostly good enough, because null is rarely a value somebody wants to store. For a number it is not, because zero is a perfectly ordinary value and the getter has no second channel through which to say that nobody ever supplied one.

A concrete case makes it plain. Take two new records, call setRecordLongOne(0L) on the first and nothing on the second. Today getRecordLongOne() returns 0 on both, and nothing else on the object separates them. The cause is simply that the setter assigns the field and leaves no other trace, so once the call returns the fact that it happened is gone. No amount of care on the reading side can recover it; the information has to be kept at the moment the value is written.

The obvious first idea is to change the fields to boxed types, so that null would mean unset. I reject that quickly. The getters return primitives, so they would either have to change their return types or unbox a null and throw, and retyping fields is exactly what the class comment warns about: the runtime derives the serialVersionUID from the class shape, and older data would stop deserializing.

The second idea is to add a query method to ConfigRecord itself, backed by a private transient marker. It looks harmless because the stored fields stay put, but it is not. The derived serialVersionUID covers non-private methods and constructors as well as fields, so a single new public method on this class gives it a different value, and a stream written earlier is then refused with an InvalidClassException. The existing comment only mentions fields, which makes this easy to walk into, so I want the comment to say it outright.

Declaring an explicit serialVersionUID would settle that for the future, but only if it equals the value the runtime derives for the class as it stands. That number has to be computed from the compiled class, and a guessed one would break precisely the data I am trying to protect. Pinning it is a sensible step, yet it is a separate one, and this feature does not need to depend on it.

A nested subclass avoids the whole question. Member classes do not enter into the computation for the enclosing class, so ConfigRecord keeps its fields, methods, constructor and derived value. The subclass, Tracked, inherits every accessor, overrides the number setters to call the inherited one and then note the field, and offers isSet. A caller who wants the extra knowledge creates a Tracked instead of a ConfigRecord and can hand it to anything that accepts a ConfigRecord.

One compiler detail matters here. If the nested class reached into private members of the outer one, some compilation targets would generate package-level bridge methods on the outer class, and those would count towards the derived value too. So Tracked goes through super and its own field only, and never touches the private fields of ConfigRecord. That is also the tidier design, since storing a value stays in one place.

To name a field in the question I use a small enum, NumberField, with one constant per number field, thirteen in all. The alternative is a string with the property name, which turns a typing mistake into a silent false. With the enum the mistake fails to compile, and an EnumSet holds the marks compactly. I leave the strings out on purpose: null already signals an unset string unless somebody passes null explicitly, and covering that rarer ambiguity would add seven more overrides for little gain.

Going back to the example, with two Tracked records the getter still returns 0 on both, since values are stored exactly as before. But isSet(NumberField.LONG_ONE) returns true for the one that received setRecordLongOne(0L) and false for the untouched one. A second case is setRecordShort((short) 40000): the cast yields -25536, as the comment above that setter explains, and the getter returns that number both on a plain record and on a Tracked one. The latter additionally reports SHORT as set, because the mark concerns the call and not the value.

That last point is the rule I want to hold throughout. A field counts as set once its setter has run, whatever was passed, including zero, a negative number or NaN. Calling the setter again replaces the value and leaves the mark in place. There is no way to clear a mark, because the class has no notion of clearing a value either; a caller who wants a clean slate creates a new record. Asking isSet with null gives false, which is how EnumSet.contains treats null, and I see no need for a special message there.

Serialization of the subclass also has to work, since a record whose marks vanish on the way would mislead the reader. EnumSet is serializable, so the default mechanism carries the marks along with the inherited fields. As Tracked is new and has no saved data behind it, it can declare its own serialVersionUID of 1L from the start and avoid a derived value for its own part, though its streams still carry the derived value of its parent. A reader does need to know the Tracked class to read such a stream, so a program built without it can only read plain records.

There are two limits to state honestly. Only the setters leave a mark, so a library that fills private fields directly by reflection would produce a Tracked whose isSet answers are all false; whether any part of the program fills records that way still has to be checked before someone switches it over. And a number setter added later needs both a constant and an override, or it will go unrecorded, which is why the comment on the setters should mention that duty.

The surrounding comments need attention for the same reason. The opening description should point to the new option right where it explains the defaults. The getter comment should say that zero is ambiguous on its own, because that is where a reader wonders about it. The class comment should explain why the feature lives in a nested type, otherwise someone will move isSet up into ConfigRecord as a tidy-up and make old data unreadable.

A test should go through all thirteen number fields on a fresh Tracked, check that each reports false, call its setter with zero, and check that this field and no other turns true; that catches a constant paired with the wrong override, the likeliest slip in such repetitive code. It should confirm that each getter returns the value that was passed, and that a serialized and restored Tracked gives the same answers. Finally, it is worth comparing ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID() with the value from the class before this work, since that is the promise plain records rely on.

@@ -3,16 +3,20 @@
  * double, float and short. Each field is read by a plain getter and written by a plain setter,
  * with no checks or side effects. The object has no behaviour between calls, so callers can fill
  * it with setters in any order and read it back later. Fields that are never set keep Java
- * defaults: zero for numbers and null for strings.
+ * defaults: zero for numbers and null for strings. The nested Tracked record also remembers which
+ * numbers were set, so that a stored zero can be told from a number that nobody set.
  */
 package com.smart.oem.client.appwidget.dialog;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Default Java serialization writes every field declared below. No serialVersionUID is declared,
  * so the runtime derives one from the class shape. Adding, removing or retyping a field therefore
- * changes that value, and data serialized before such a change no longer deserializes.
+ * changes that value, and data serialized before such a change no longer deserializes. Non-private
+ * methods and constructors count towards the value as well, while nested classes do not. That is
+ * why the bookkeeping of set fields lives in Tracked and not in this class.
  */
 public class ConfigRecord implements Serializable {
     /**
@@ -44,11 +48,32 @@
     private String recordStringSeven;
     private short recordShort;
 
+    /**
+     * Names the number fields, in the order they are declared above, for Tracked.isSet. The String
+     * fields are left out because null already marks one that was never set.
+     */
+    public enum NumberField {
+        LONG_ONE,
+        LONG_TWO,
+        LONG_THREE,
+        LONG_FOUR,
+        LONG_FIVE,
+        DOUBLE,
+        LONG_SIX,
+        INT_ONE,
+        LONG_SEVEN,
+        FLOAT,
+        INT_TWO,
+        LONG_EIGHT,
+        SHORT
+    }
+
 
     /**
      * Each getter returns the field's current value. A String getter hands back the stored
      * reference itself, which cannot be altered through that reference because String is
-     * immutable.
+     * immutable. A number getter returns zero both for a number set to zero and for one that was
+     * never set. Only a Tracked record can tell the two apart.
      */
     public long getRecordLongOne() {
         return this.recordLongOne;
@@ -115,7 +140,9 @@
     }
 
     /**
-     * Each setter writes the field its parameter is named after.
+     * Each setter writes the field its parameter is named after. Tracked overrides the number
+     * setters to note the call as well, so a new number setter needs a NumberField constant and an
+     * override there.
      */
     public void setRecordLongOne(long recordLongOne) {
         // Neither this setter nor any other validates its input. Negative numbers, zero and null
@@ -218,4 +245,99 @@
     public void setRecordShort(short recordShort) {
         this.recordShort = recordShort;
     }
+
+    /**
+     * A record that also remembers which number fields were set. Values are stored and returned
+     * exactly as in ConfigRecord. The marks are serialized together with the values.
+     */
+    public static class Tracked extends ConfigRecord {
+        private static final long serialVersionUID = 1L;
+
+        private final EnumSet<NumberField> assigned = EnumSet.noneOf(NumberField.class);
+
+        /**
+         * Tells whether the setter of the given field has been called, whatever value it was given.
+         */
+        public boolean isSet(NumberField field) {
+            return this.assigned.contains(field);
+        }
+
+        @Override
+        public void setRecordLongOne(long recordLongOne) {
+            super.setRecordLongOne(recordLongOne);
+            this.assigned.add(NumberField.LONG_ONE);
+        }
+
+        @Override
+        public void setRecordLongTwo(long recordLongTwo) {
+            super.setRecordLongTwo(recordLongTwo);
+            this.assigned.add(NumberField.LONG_TWO);
+        }
+
+        @Override
+        public void setRecordLongThree(long recordLongThree) {
+            super.setRecordLongThree(recordLongThree);
+            this.assigned.add(NumberField.LONG_THREE);
+        }
+
+        @Override
+        public void setRecordLongFour(long recordLongFour) {
+            super.setRecordLongFour(recordLongFour);
+            this.assigned.add(NumberField.LONG_FOUR);
+        }
+
+        @Override
+        public void setRecordLongFive(long recordLongFive) {
+            super.setRecordLongFive(recordLongFive);
+            this.assigned.add(NumberField.LONG_FIVE);
+        }
+
+        @Override
+        public void setRecordDouble(double recordDouble) {
+            super.setRecordDouble(recordDouble);
+            this.assigned.add(NumberField.DOUBLE);
+        }
+
+        @Override
+        public void setRecordLongSix(long recordLongSix) {
+            super.setRecordLongSix(recordLongSix);
+            this.assigned.add(NumberField.LONG_SIX);
+        }
+
+        @Override
+        public void setRecordIntOne(int recordIntOne) {
+            super.setRecordIntOne(recordIntOne);
+            this.assigned.add(NumberField.INT_ONE);
+        }
+
+        @Override
+        public void setRecordLongSeven(long recordLongSeven) {
+            super.setRecordLongSeven(recordLongSeven);
+            this.assigned.add(NumberField.LONG_SEVEN);
+        }
+
+        @Override
+        public void setRecordFloat(float recordFloat) {
+            super.setRecordFloat(recordFloat);
+            this.assigned.add(NumberField.FLOAT);
+        }
+
+        @Override
+        public void setRecordIntTwo(int recordIntTwo) {
+            super.setRecordIntTwo(recordIntTwo);
+            this.assigned.add(NumberField.INT_TWO);
+        }
+
+        @Override
+        public void setRecordLongEight(long recordLongEight) {
+            super.setRecordLongEight(recordLongEight);
+            this.assigned.add(NumberField.LONG_EIGHT);
+        }
+
+        @Override
+        public void setRecordShort(short recordShort) {
+            super.setRecordShort(recordShort);
+            this.assigned.add(NumberField.SHORT);
+        }
+    }
 }
